The favourite test on the tags page settles the main looper once after tapping the favourite button and once after resuming home, then checks the grid straight away. The other tests wait for asynchronous loading, so these two looper settlements probably do not cover a save or reload that finishes off the main thread. The test can then read a stale grid or flag. It also never checks that the wall started out unfavourited, so a wall that was already a favourite would pass. The test should wait for the real outcome and prove the state actually changed.

The last test opens the black walls, taps "Night Sky" and takes the started intent. It pauses and stops home, builds the detail activity from that intent and taps its favourite button. Then it calls `shadowOf(getMainLooper()).idle()`, destroys the detail screen, restarts and resumes home, and idles the main looper again. Only after that does it read `getSelectedPosition()`, `isFav()` and `isLikeChanged()`.

The rest of the class does not trust the looper to finish work. Setup, `openBlack` and the first test all poll through `await`, because the walls arrive asynchronously. The refresh on resume probably reloads the walls the same way, and the favourite save may run on a background thread too. `idle()` only runs tasks already posted to the main looper. So it can return before the adapter holds the reloaded walls, or before the flag is cleared. Either way the assertions can see a state the app is still about to change.

The cleanest fix is to stop idling by hand and wait on the states the test already asserts. The closing comment says the like-changed flag is "cleared again", which tells me the detail screen raises it when the favourite changes. After the tap on `btn_fav` I wait until `frag.getAppState().isLikeChanged()` is true, and only then destroy the detail screen. That way the change has really been recorded before home comes back. After `home.restart().resume()` I wait for three things together: the flag is false, the selected position lies inside the adapter's range, and the wall there is a favourite. The existing assertions stay exactly as they are and now run on a settled state. The range check matters because `getSelectedPosition()` could be stale or negative while the reload is still running. Without it, `getWall` could throw inside the wait instead of letting it retry.

I could keep `idle()` and add waits after it, but that would be redundant. `await` already loops until the condition holds, and `TestLoop` probably drives the main looper while it polls. With both idle calls gone, the static import of `getMainLooper` is no longer used, so it goes too.

The test is also weak at its start. It asserts `isFav()` is true at the end but never checks that it was false before the tap. If the stub data or a leftover local favourite made "Night Sky" a favourite already, the test would pass even with a broken favourite button. I want an `assertFalse` on the wall before the click. To find it I need its adapter index, and `item` already searches for that index in a loop. I split that search into a small `indexOf(name)` helper that returns the position or throws the same "no wall" error. `item` then scrolls to, waits for and returns the view at that position, exactly as before.

I also add `assertNotNull(intent)` right after reading the started activity. If the tap starts nothing, the test now fails there with an assertion error. Today a null intent would be handed to `buildActivity` and fail somewhere confusing inside the detail screen.

Here is a typical run. Say the black walls load with "Night Sky" at index 1, not a favourite. Today, if the reload after resume lands one background tick late, `getSelectedPosition()` may still point at a position from the old list, or `isLikeChanged()` may still be true, and the asserts fail at random. With the change, the wait first sees `isLikeChanged()` turn true after the tap. After resume it keeps polling until the flag is false and index 1 holds "Night Sky" with `isFav()` true, and only then do the asserts run. If "Night Sky" were already a favourite before the tap, the new `assertFalse` fails at once instead of the test passing for the wrong reason.

The other two tests keep their checks unchanged, and `item` behaves the same for callers. What this test pins down now is that the favourite is saved, the change is flagged, home reloads the grid, and the flag is cleared again.

@@ -10,7 +10,6 @@
 
 import com.cyvaro.wallpapers.TestLoop;
 
-import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,20 +80,23 @@
         await(() -> frag.mRecyclerView.getVisibility() == View.VISIBLE && frag.wallAdapter.getItemCount() > 0);
     }
 
-    private View item(String name) {
+    /** Returns the adapter position of the named wall. */
+    private int indexOf(String name) {
         for (int i = 0; i < frag.wallAdapter.getItemCount(); i++) {
             if (frag.wallAdapter.getWall(i).getName().equals(name)) {
-                // A final copy of the index is needed for the lambda, since the loop variable
-                // changes.
-                final int position = i;
-                frag.mRecyclerView.scrollToPosition(i);
-                // RecyclerView binds only positions on screen, so the holder exists only after the
-                // scroll has been laid out.
-                await(() -> frag.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
-                return frag.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
         throw new AssertionError("no wall " + name);
+    }
+
+    private View item(String name) {
+        final int position = indexOf(name);
+        frag.mRecyclerView.scrollToPosition(position);
+        // RecyclerView binds only positions on screen, so the holder exists only after the
+        // scroll has been laid out.
+        await(() -> frag.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return frag.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -134,20 +136,31 @@
     @Test
     public void favouriteOnDetailScreenRefreshesTheGrid() {
         openBlack();
+        // The wall must start out unfavourited, otherwise the final check proves nothing.
+        assertFalse(frag.wallAdapter.getWall(indexOf("Night Sky")).isFav());
         item("Night Sky").performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(intent);
         // Pausing and stopping the home screen mirrors leaving it for the detail screen.
         home.pause().stop();
 
         ActivityController<WallpaperDetailActivity> detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup();
         detail.get().findViewById(R.id.btn_fav).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Saving the favourite need not finish on the main looper, so wait until the detail
+        // screen has flagged the change before leaving it.
+        await(() -> frag.getAppState().isLikeChanged());
         detail.pause().stop().destroy();
 
         // Restarting and resuming home triggers the refresh, so the selected position points at
-        // the favourited wall, and the like-changed flag is cleared again.
+        // the favourited wall, and the like-changed flag is cleared again. The reload is
+        // asynchronous, so wait for that whole state rather than idling the looper once.
         home.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        await(() -> {
+            int selected = frag.getAppState().getSelectedPosition();
+            return !frag.getAppState().isLikeChanged()
+                    && selected >= 0 && selected < frag.wallAdapter.getItemCount()
+                    && frag.wallAdapter.getWall(selected).isFav();
+        });
         int position = frag.getAppState().getSelectedPosition();
         assertEquals("Night Sky", frag.wallAdapter.getWall(position).getName());
         assertTrue(frag.wallAdapter.getWall(position).isFav());
